Text typed into the patient history fields is lost whenever the header row is bound again, because binding refills all six fields from the loaded patient record. The overwritten text is then also what fillEditParams sends. A doctor can lose a half-written history this way without noticing.

Typed text should survive a rebind and reach fillEditParams unchanged. Assigning patientInfo a new record should still replace what was typed. Once a record is loaded, fillEditParams should supply its values even if the row has not been bound yet, instead of nulls. With no record ever loaded, it should still supply nulls.

The six history fields are filled in the full bind with calls such as etZhusu.setText(patientInfo.chiefComplaint). That means every bind treats the loaded record as the truth. Nothing the user types is written back to patientInfo or stored anywhere else in these lines. The only copy of an edit is the text inside the EditText itself, and the next full bind overwrites it.

A full bind is not limited to the moment a record is assigned. RecyclerView may bind the row again after it has been scrolled away and recycled, or after any item change notification without a payload. A tall header with several multi-line fields in a scrolling list is a likely candidate for that. The user did nothing to ask for a reset in those cases, so losing the text is wrong.

The loss also reaches the save path. fillEditParams reads each value from the stored row, for example binding?.etZhusu?.text?.toString(). After a rebind, that field contains the loaded value again, so the request carries the old text. PatientInformationActivity creates this adapter lazily and calls headerAdapter.fillEditParams(api), so its edit request depends directly on what this method copies.

Take a record whose chiefComplaint is "cough", and a user who extends it to "cough for three days". With the present lines, a rebind puts "cough" back into etZhusu, and fillEditParams then sets api.chiefComplaint to "cough". With the new lines, the longer text is held by the adapter, the rebind shows "cough for three days", and fillEditParams passes on that same string.

I want the adapter to own the text being edited, separately from both the record and the view. A small private HistoryDraft class holds the six strings and starts from the record's values. The patientInfo setter creates it, the fields write into it as they change, and both the bind and fillEditParams read from it. That leaves one source for the text, whatever happens to the row.

Writing the edits straight into patientInfo would need less code, but I reject it. The object belongs to the caller, which may still use it as the loaded state, and its properties may not even be mutable. Marking the holder as not recyclable is no better, because a plain item change can still bind it again and fillEditParams would still depend on a live view.

The listeners belong in onCreateViewHolder, because a holder is created once but may be bound many times. Registering them during the bind would stack another watcher on the same field each time. Each watcher looks up draft when the text changes instead of capturing an instance, so a holder that outlives one record writes into the current draft. I use doAfterTextChanged from the AndroidX core extensions, the library that isGone already comes from.

The setText calls in the bind will trigger those watchers too. This is harmless: each call puts the draft's own string into the field, and the watcher stores the resulting text in the same property. If a field has an input filter that shortens the text, the draft ends up with the shortened version. That equals what fillEditParams reads from the field today.

Assigning a record has to remain the point where typed text is replaced. The setter therefore creates a new HistoryDraft for every non-null value, even if the same object is assigned again. Assigning null is different: the bind returns early in that case and leaves the fields as they are, and today fillEditParams keeps returning their text. I keep the existing draft when the value is null, so a save after that still returns the text last entered.

Two null cases need care. A record property that is null shows as an empty field now and is read back as an empty string, so the draft uses orEmpty() to give the same result. If no record has ever been assigned, draft is null and every api property is set to null, as happens now when no row has been bound. The one deliberate difference is a record that is assigned but not yet bound: with chiefComplaint "cough", api.chiefComplaint is null today and becomes "cough".

The public binding property stays and is still assigned during the bind, since other code may read it. Its comment has to change, because fillEditParams no longer reads the row. The header comment's rule that fillEditParams should run only after a bind also stops being true. One thing still has to be checked: if some caller changes history properties inside the existing record and only notifies the adapter, it would now have to assign patientInfo again. That is probably not done.

A test should bind a record, change all six fields to distinct values, bind again, and check both the fields and the values in EditPatientInfoApi. Distinct values matter, because a swapped pair of properties would otherwise go unnoticed. It should also assign a second record and expect that record's text, call fillEditParams before any bind with and without a record, and bind the same holder several times to confirm that a later edit is still stored correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row header with a patient's visit details and editable history fields, all filled
- * from patientInfo. The bind step also stores the row's binding, so fillEditParams can later copy
- * the edited text back into an EditPatientInfoApi. Because of this, fillEditParams should run only
- * after the row has been bound. A DATA_TITLE_KEY payload refreshes only the attachment section,
+ * from patientInfo. Text typed into the history fields is kept in the adapter, so a rebind shows it
+ * again and fillEditParams can copy it into an EditPatientInfoApi whether or not the row is bound.
+ * Assigning a new patientInfo replaces the typed text with the values of that record.
+ * A DATA_TITLE_KEY payload refreshes only the attachment section,
  * and the action button's label and callback depend on DiagnoseModule.isDiagExpert.
  */
 package com.obrivex.lianhemenzen.ui
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.diagnose.DiagnoseModule
 import app.ui.createBindingViewHolder
@@ -20,16 +22,25 @@
 
 class PatientInformationHeaderAdapter : RecyclerView.Adapter<BindingViewHolder<LhmzItemPatientInformationHeaderBinding>>() {
     /**
-     * Holds the last bound row so fillEditParams can read the edit fields; it stays null until the
-     * first bind with non-null patientInfo.
+     * Holds the last bound row; it stays null until the first bind with non-null patientInfo. The
+     * edited text is not read from here but from draft.
      */
     var binding: LhmzItemPatientInformationHeaderBinding? = null
     /**
-     * Each assignment triggers a full rebind of the single row.
+     * Current text of the history fields, including edits that are not saved yet; it stays null
+     * until the first non-null patientInfo.
+     */
+    private var draft: HistoryDraft? = null
+    /**
+     * Each assignment triggers a full rebind of the single row. A non-null value also replaces the
+     * typed text; null leaves it as it is, just as the bind leaves the fields alone.
      */
     var patientInfo: PatientInformationBeen? = null
         set(value) {
             field = value
+            if (value != null) {
+                draft = HistoryDraft(value)
+            }
             notifyDataSetChanged()
         }
     var onReviewClick: (() -> Unit)? = null
@@ -39,7 +50,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<LhmzItemPatientInformationHeaderBinding> {
-        return parent.createBindingViewHolder(LhmzItemPatientInformationHeaderBinding::inflate)
+        val holder: BindingViewHolder<LhmzItemPatientInformationHeaderBinding> =
+            parent.createBindingViewHolder(LhmzItemPatientInformationHeaderBinding::inflate)
+        // Registered once per holder. draft is looked up on every change, so a reused holder always
+        // writes into the draft of the current record.
+        holder.binding.run {
+            etZhusu.doAfterTextChanged { draft?.chiefComplaint = it?.toString().orEmpty() }
+            etMedicalHistory.doAfterTextChanged { draft?.currentMedicalHistory = it?.toString().orEmpty() }
+            etJws.doAfterTextChanged { draft?.pastMedicalHistory = it?.toString().orEmpty() }
+            etGms.doAfterTextChanged { draft?.allergyHistory = it?.toString().orEmpty() }
+            etTgjc.doAfterTextChanged { draft?.physicalExamination = it?.toString().orEmpty() }
+            etFzjc.doAfterTextChanged { draft?.auxiliaryExamination = it?.toString().orEmpty() }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,12 +79,15 @@
         // second.
         tvGender.text = if (patientInfo.patientGender == 0) "女" else "男"
         tvSfz.text = patientInfo.idCardNumber
-        etZhusu.setText(patientInfo.chiefComplaint)
-        etMedicalHistory.setText(patientInfo.currentMedicalHistory)
-        etJws.setText(patientInfo.pastMedicalHistory)
-        etGms.setText(patientInfo.allergyHistory)
-        etTgjc.setText(patientInfo.physicalExamination)
-        etFzjc.setText(patientInfo.auxiliaryExamination)
+        // The history fields come from the draft, so a rebind keeps what the user has typed.
+        draft?.let {
+            etZhusu.setText(it.chiefComplaint)
+            etMedicalHistory.setText(it.currentMedicalHistory)
+            etJws.setText(it.pastMedicalHistory)
+            etGms.setText(it.allergyHistory)
+            etTgjc.setText(it.physicalExamination)
+            etFzjc.setText(it.auxiliaryExamination)
+        }
 
         // The attachment section is hidden when otherDataList has no entries.
         linearFile.isGone = patientInfo.otherDataList.isEmpty()
@@ -99,16 +125,30 @@
     }
 
     /**
-     * Each field is set to null when no row has been bound yet, because every step is a safe call
-     * on binding.
+     * Copies the current text of the history fields, bound or not. Each field is set to null when
+     * no patientInfo has been loaded yet.
      */
     fun fillEditParams(api: EditPatientInfoApi) {
-        api.chiefComplaint = binding?.etZhusu?.text?.toString()
-        api.currentMedicalHistory = binding?.etMedicalHistory?.text?.toString()
-        api.pastMedicalHistory = binding?.etJws?.text?.toString()
-        api.allergyHistory = binding?.etGms?.text?.toString()
-        api.physicalExamination = binding?.etTgjc?.text?.toString()
-        api.auxiliaryExamination = binding?.etFzjc?.text?.toString()
+        val draft = draft
+        api.chiefComplaint = draft?.chiefComplaint
+        api.currentMedicalHistory = draft?.currentMedicalHistory
+        api.pastMedicalHistory = draft?.pastMedicalHistory
+        api.allergyHistory = draft?.allergyHistory
+        api.physicalExamination = draft?.physicalExamination
+        api.auxiliaryExamination = draft?.auxiliaryExamination
+    }
+
+    /**
+     * Text of the editable fields, starting from the loaded record. A missing value becomes an
+     * empty string, which is also what an empty field yields.
+     */
+    private class HistoryDraft(info: PatientInformationBeen) {
+        var chiefComplaint: String = info.chiefComplaint.orEmpty()
+        var currentMedicalHistory: String = info.currentMedicalHistory.orEmpty()
+        var pastMedicalHistory: String = info.pastMedicalHistory.orEmpty()
+        var allergyHistory: String = info.allergyHistory.orEmpty()
+        var physicalExamination: String = info.physicalExamination.orEmpty()
+        var auxiliaryExamination: String = info.auxiliaryExamination.orEmpty()
     }
 
     companion object {
